Only one screen, the third website, is checked for the title on its action bar and for going up to the dashboard. The other screens reachable from the dashboard could show a title that differs from the entry that opened them, or lack working up navigation, and no test would notice. Every screen listed on the dashboard should be held to the same checks, including ones added later.

The existing screen test builds a single screen class, reads its support action bar and checks that the title is the literal "Website 3" and that DISPLAY_HOME_AS_UP is set. It then selects android.R.id.home and checks that the result is consumed, that the dashboard starts with FLAG_ACTIVITY_CLEAR_TOP and that the screen finishes. The test that clicks the dashboard entries, screenEntriesStartTheirScreens, only confirms that position i starts Dashboard_000.SCREENS[i]. Nothing opens those screens, so four of the five are never checked for a title or an up action. The literal "Website 3" is also not tied to the dashboard, so the two can drift apart without any test failing.

I want one more case that walks Dashboard_000.SCREENS by index, builds each screen with Robolectric and runs the same checks as the single-screen test. For the title, the expected value comes from the dashboard's own adapter at the same position instead of a literal. That pins down the link the user sees: the entry they tap is the title on the screen that opens. Four more copies of the single-screen test with hard-coded class names and titles would need updating for every new screen and would still not link a title to its entry. Driving the loop from SCREENS means a screen added to the dashboard is covered without touching the test.

The array's element type matters. The title and up checks need getSupportActionBar, so each class is narrowed with asSubclass(AppCompatActivity.class) before it goes to Robolectric.buildActivity. Each screen is probably an AppCompatActivity already, since Website700961 has a support action bar. If a screen that is not one is ever added, the cast fails at that index, and that failure is useful because such a screen cannot offer the same up navigation. Each assertion carries the class name as its message, so a failure says which screen broke rather than only an index. Each screen gets its own controller, so the started-activity queue of one screen cannot leak into the next.

Position 4 now gives the same checks as the existing test: entries.getItem(4) is "Website 3", which matches the literal already asserted for Website700961, and selecting home starts the dashboard with CLEAR_TOP. For position 0 there is no check today. With the new case, the screen at SCREENS[0] must show "Radio 1", the first title from the launcher test's expected array, and must go up to Dashboard_000 and finish.

The existing single-screen test stays as it is, because its literal title guards against a change to both the dashboard string and the screen at once. The only other change is the AppCompatActivity import beside the existing ActionBar import from the same support package.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -136,4 +137,25 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyScreenShowsItsDashboardTitleAndGoesUp() {
+        ListAdapter entries = ((ListView) dashboard().findViewById(R.id.dashboard_list)).getAdapter();
+        for (int i = 0; i < Dashboard_000.SCREENS.length; i++) {
+            // Every screen opened from the dashboard must have a support action bar.
+            Class<? extends AppCompatActivity> type = Dashboard_000.SCREENS[i].asSubclass(AppCompatActivity.class);
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            ActionBar actionBar = screen.getSupportActionBar();
+            // The title on the action bar is the dashboard entry at the same position.
+            assertEquals(type.getName(), entries.getItem(i), actionBar.getTitle().toString());
+            assertTrue(type.getName(), (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+            // Home goes back to the dashboard with CLEAR_TOP and finishes the screen.
+            assertTrue(type.getName(), screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertEquals(type.getName(), Dashboard_000.class.getName(), up.getComponent().getClassName());
+            assertTrue(type.getName(), (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(type.getName(), screen.isFinishing());
+        }
+    }
 }
